The data-recharge tab is only checked with a single 4G camera. Nothing shows that it lists every 4G camera on the account, or that each row's 4G button opens the store for that row's own camera and not always the first one. A second weakness: when no visible FlowFragment is found, both tests fail with a bare exception that doesn't say what went wrong. Wanted: a case with two 4G cameras plus one other camera, checking the row count and each row's store target, and a clear failure message when the tab isn't shown.

Today the first test binds one LPC 4G camera and one plain camera. It waits until the recycler view has laid out at least one child, asserts an adapter count of 1, and clicks `btn_4g` on child 0. It then checks that the started intent targets `Device4GBuyCommodityWebActivity` with the camera's `iotId` and `online` false. The second test covers the empty account.

Neither test can tell a correct adapter from one that binds every row to the first 4G camera. Nor can it tell one that drops all but one 4G camera. With a single row, "the first row's button opens the first camera's store" passes either way. Wrong row binding is the typical bug in a recycler adapter that reads the camera from a captured field instead of the row's position, and the current cases cannot see it.

I want a third case. It binds two cameras with the `a1LocLPC4G1` product key and one with `a1LocIPC001`, all under a fresh phone number, so its account stays apart from the other two. The existing `tearDown` signs out after it like the others. It waits for `loadDevices` on the second 4G camera; `loadDevices` probably loads the whole list at once, so the first one is present too. After the tab opens, it waits until `rows.getChildCount() > 1`, since both rows have to be laid out before their buttons can be clicked. It then asserts an adapter count of exactly 2 and that `rl_empty` is `GONE`.

The store check clicks `btn_4g` on children 0 and 1. It asserts each started intent targets the store activity and collects the `iotId` extras into a set. That set must equal the set of the two bound ids. I compare as a set rather than by position because the tab's sort order is its own concern and probably follows the cloud's list order, which this test should not pin. A set still catches the bug I care about. If both rows opened the first camera, the set would hold one id and fail against the two-element set. If a row opened the plain camera, its id would not match. I leave out the `online` check here because the first test already pins it for this product key.

Here is an example. With a correct adapter and ids A and B, the present tests pass and the new test collects {A, B}, which equals {A, B}. With an adapter that always binds the first 4G camera, the first test still passes: count 1, and row 0 opens A. The new test collects {A} and fails.

The second weakness is the lookup of the visible tab. It is a stream chain ending in `findFirst().get().getView()`, repeated in both tests and needed again in the third. If the nav click does not show a FlowFragment, `get()` throws `NoSuchElementException` with a message that says nothing about the tab. I move the lookup into one private helper that uses `orElseThrow` with an `AssertionError` naming the missing visible FlowFragment. JUnit reports that as an ordinary failure with a readable reason. Both existing tests then call the helper. Their filter stays the same: instance of `FlowFragment` and `isVisible()`. Their behaviour is unchanged except for the failure message. The comment in the first test that says `get` throws has to be reworded to match.

The new test needs `java.util.Arrays`, `HashSet` and `Set` imports. The class header comment says "Both tests find the visible FlowFragment", which is no longer true with three tests. I extend it with one sentence describing the third test and change "Both" to "All".

A few edge cases. The plain camera must still be filtered out, and the count of 2 with three bound cameras pins that, just as the count of 1 does now. If the screen were too short for two rows, `idleUntil` would time out and the `assertTrue` would fail clearly rather than clicking a missing child. Robolectric's default screen height should fit two rows, though that still has to be checked against the row layout.

@@ -3,7 +3,8 @@
  * button. The first test binds one 4G camera and one other camera, then expects a single row; the
  * row's 4G button must open the data store for that camera, marked offline. The second test uses
  * an account with no cameras and expects the empty view, its add-device text and an entry that
- * opens the activation page. Both tests find the visible FlowFragment among the fragment manager's
+ * opens the activation page. The third test binds two 4G cameras and expects each row to open the
+ * store of its own camera. All tests find the visible FlowFragment among the fragment manager's
  * fragments, because the other tabs' fragments are held there too.
  */
 package com.evderix.jcoplus.flow;
@@ -33,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The data-recharge tab of the main screen lists the account's 4G cameras and opens their data store. */
 @RunWith(RobolectricTestRunner.class)
 public class FlowFragmentTest {
@@ -55,10 +60,9 @@
 
         main.findViewById(R.id.nav_item_share).performClick();
         TestSupport.idle();
-        // Picks the tab by type and visibility; get throws if no visible FlowFragment exists,
-        // which fails the test.
-        View tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FlowFragment && f.isVisible()).findFirst().get().getView();
+        // Picks the tab by type and visibility; visibleFlowTab fails the test with a message if no
+        // visible FlowFragment exists.
+        View tab = visibleFlowTab(main);
         RecyclerView rows = tab.findViewById(R.id.recycler_view);
         // Waits until at least one row is laid out, then counts through the adapter, since child
         // views cover only laid-out rows.
@@ -84,8 +88,7 @@
         assertTrue(TestSupport.idleUntil(() -> DeviceCache.getInstance().isLoadDevice(), 30));
         main.findViewById(R.id.nav_item_share).performClick();
         TestSupport.idle();
-        View tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FlowFragment && f.isVisible()).findFirst().get().getView();
+        View tab = visibleFlowTab(main);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_empty).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.recycler_view).getVisibility());
         // With no 4G camera, tv_4g_buy shows the not_add_device text.
@@ -95,4 +98,41 @@
         tab.findViewById(R.id.other_buy).performClick();
         assertEquals(Device4GActiveWebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tabListsEveryFourGCameraAndEachRowOpensItsOwnStore() {
+        CloudSupport.signIn("13800004607");
+        String first = CloudSupport.bind("a1LocLPC4G1", "LPC4G-tab-4607a");
+        String second = CloudSupport.bind("a1LocLPC4G1", "LPC4G-tab-4607b");
+        // The non-4G camera is bound so that a count of two shows the tab still filters it out.
+        CloudSupport.bind("a1LocIPC001", "IPC-tab-4607");
+        MainActivity main = CloudSupport.loadDevices(second);
+
+        main.findViewById(R.id.nav_item_share).performClick();
+        TestSupport.idle();
+        View tab = visibleFlowTab(main);
+        RecyclerView rows = tab.findViewById(R.id.recycler_view);
+        // Both rows must be laid out before their buttons can be clicked.
+        assertTrue(TestSupport.idleUntil(() -> rows.getChildCount() > 1, 30));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_empty).getVisibility());
+
+        // Row order is the tab's own, so the opened stores are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.getChildAt(i).findViewById(R.id.btn_4g).performClick();
+            Intent store = shadowOf(main).getNextStartedActivity();
+            assertEquals(Device4GBuyCommodityWebActivity.class.getName(), store.getComponent().getClassName());
+            opened.add(store.getStringExtra("iotId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
+    /** Returns the view of the visible FlowFragment, failing the test with a message if none is visible. */
+    private static View visibleFlowTab(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FlowFragment && f.isVisible()).findFirst()
+                .orElseThrow(() -> new AssertionError("no visible FlowFragment after nav_item_share"))
+                .getView();
+    }
 }
